A callback registered with the ad process handler only hears events that happen after it is registered. A component that attaches to a response whose load has already finished, such as one picking it up from the cache, is never told whether the load succeeded or failed, and may wait forever. Callers need an opt-in way to register a callback and be told the load outcome at once if it is already known. The callback must hear that outcome exactly once, even when it registers while the load is finishing. Plain registration must behave exactly as it does now.

Today the handler keeps its callbacks in a weak-keyed map guarded by callbackLock, and addCallback only puts the callback into that map. processLoadSuccess and processLoadFail each claim loadStarted with getAndSet, do their response-side work, and then broadcast through notifyCallbacks. Nothing about the outcome is kept for later apart from the loaded and loadStarted flags. A callback added after that broadcast therefore never learns how the load ended. Because loadStarted makes both load paths one-shot, no second broadcast will ever come.

This matters most for the success path. After processLoadFail the handler goes on to processDestroy, and the response is probably unusable by then. After a success the response stays alive and may sit in a cache. Whoever picks it up later and registers a callback will wait for a load event that has already happened.

The obvious shortcut is to look at loaded and loadStarted when registering. That approach has a race. In processLoadSuccess, loadStarted becomes true before loaded is set, so a registration in that gap would see "started but not loaded" and could replay a failure. Worse, the outcome is decided outside callbackLock while the broadcast happens inside it. A callback added between those two moments would hear the outcome from the replay and then again from the broadcast. A callback added just after the broadcast snapshot but before the flags are read could hear nothing.

So I record the outcome in fields that are guarded by callbackLock: loadOutcomeKnown, loadFailed and loadError. Each load path writes them inside a synchronized (callbackLock) block that also wraps its notifyCallbacks call. The lock is already reentrant, so this nests cleanly, and notifyCallbacks takes the same lock anyway. Registering an outcome and broadcasting it now form one critical section. A new registering method, addCallbackAndReplayLoad, takes the same lock, puts the callback into the map, and replays the outcome only if it is already known. A callback that registers before that critical section is in the map and receives the broadcast. One that registers after it gets the replay. Neither misses the outcome, and neither hears it twice.

I keep addCallback unchanged instead of making it replay. Other code calls it today and expects to be notified only of later events. Changing it could hand existing callbacks a load event they already handled through some other route. An opt-in method leaves every current caller untouched. I store loadFailed separately from loadError so that a failure reported with a null error still replays as a failure and not as a success.

The replay calls the callback's own processLoadSuccess or processLoadFail directly. Both are AdProcessCallback methods, and the handler itself overrides them. I am not reusing AdTaskDispatcher(3) or AdErrorTask(error, 1), although they are probably the broadcast equivalents. Calling the interface methods directly makes it explicit which event the callback receives.

Reentrancy needs a check. If a callback reacts to the load broadcast by calling addCallbackAndReplayLoad for another callback, the outcome is already recorded, because the fields are written before notifyCallbacks runs. The new callback gets the replay. notifyCallbacks iterates a copy of the keys taken before the loop, so the new callback is not in that copy and does not hear the broadcast as well. I extend the notifyCallbacks comment to state that a callback added during the loop is not reached by it, because the replay guarantee depends on that.

For an example, take a response whose creative loads and reaches processLoadSuccess, after which a callback C is added. Under the present code, addCallback(C) puts C in the map and C receives no load event at all. Under the new code, addCallbackAndReplayLoad(C) finds loadOutcomeKnown true and loadFailed false, and calls C.processLoadSuccess() exactly once, before returning. For a second example, LoadTimeoutListener calls processLoadFail(E). A callback registered afterwards through the new method gets C.processLoadFail(E) with the same error object. Before any outcome exists, the new method behaves like addCallback, and C later hears the broadcast once.

Some edge cases remain. Calling the new method twice with the same callback after the outcome is known replays twice. I document that each call replays, rather than trying to infer from map membership whether the callback already heard it, because membership cannot tell a plain late addCallback from an early registration. After a failure, processDestroy probably clears the map through AdResponse.destroy, so a later registration lands in a map nobody broadcasts to. It still gets the failure replayed, which is exactly what a late observer needs. The outcome fields are plain, not volatile, because every read and write of them happens under callbackLock.

A test should pin down four cases. A callback registered before load hears success exactly once. One registered after success hears it exactly once, synchronously. One registered after a timeout failure receives the same error instance. A callback registered from inside another callback's load notification is notified exactly once. A further check should confirm that plain addCallback after load still produces no load event.

@@ -36,6 +36,15 @@
      */
     public final WeakHashMap<AdProcessCallback, Boolean> callbacks;
     public final Object callbackLock = new Object();
+    /**
+     * Whether a load outcome has been reached, whether it was a failure, and the error it failed
+     * with. Written together with the load notification under callbackLock, so a callback
+     * registered through addCallbackAndReplayLoad hears the outcome either from that notification
+     * or from the replay, never both and never neither.
+     */
+    public boolean loadOutcomeKnown = false;
+    public boolean loadFailed = false;
+    public AdError2 loadError = null;
 
     public final AtomicBoolean loaded = new AtomicBoolean(false);
     public final AtomicBoolean shown = new AtomicBoolean(false);
@@ -94,6 +103,25 @@
     public final void addCallback(AdProcessCallback callback) {
         synchronized (callbackLock) {
             callbacks.put(callback, true);
+        }
+    }
+
+    /**
+     * Registers the callback as addCallback does and, when the load has already finished, tells it
+     * the outcome at once, so a callback registered late still learns whether the ad loaded. Each
+     * call made after the outcome is known replays it again.
+     */
+    public final void addCallbackAndReplayLoad(AdProcessCallback callback) {
+        synchronized (callbackLock) {
+            callbacks.put(callback, true);
+            if (!loadOutcomeKnown) {
+                return;
+            }
+            if (loadFailed) {
+                callback.processLoadFail(loadError);
+            } else {
+                callback.processLoadSuccess();
+            }
         }
     }
 
@@ -125,7 +153,8 @@
 
     /**
      * Iterates a copy of the keys, so a callback that calls addCallback (the lock is reentrant)
-     * does not disturb the loop; null keys are skipped.
+     * does not disturb the loop, and a callback added during the loop is not reached by it; null
+     * keys are skipped.
      */
     public final void notifyCallbacks(Executable executable) {
         synchronized (callbackLock) {
@@ -301,7 +330,13 @@
             adResponse.creativeLoadingHandler = null;
             adResponse.trackEvent(TrackEventType.Load, error, null);
         }
-        notifyCallbacks(new AdErrorTask(error, 1));
+        // The outcome is recorded and broadcast under one hold of callbackLock; see loadOutcomeKnown.
+        synchronized (callbackLock) {
+            loadOutcomeKnown = true;
+            loadFailed = true;
+            loadError = error;
+            notifyCallbacks(new AdErrorTask(error, 1));
+        }
         // A failed load ends the response: callbacks are told first, then processDestroy tears it
         // down.
         processDestroy();
@@ -325,7 +360,11 @@
             adResponse.trackEvent(TrackEventType.Load, null, null);
         }
         UserAgentManager.updateWebViewUserAgent();
-        notifyCallbacks(new AdTaskDispatcher(3));
+        synchronized (callbackLock) {
+            loadOutcomeKnown = true;
+            loadFailed = false;
+            notifyCallbacks(new AdTaskDispatcher(3));
+        }
     }
 
     @Override
